The PhotoView tests cover pinch zoom, the zoom ceiling, the scale listener and taps, but nothing checks what a user does next after zooming in: dragging the enlarged image around with one finger. Panning should move the image with the finger, never pull an image edge inside the view, and be thrown away along with the zoom when a new drawable is set. The touch helper cannot express one-finger moves or lifted fingers today, so the tests need to be able to build those gestures before this behaviour can be pinned down.

The test class builds a 1000x1000 PhotoView holding a 500x250 drawable and drives it with hand-made MotionEvents. The first test pinches from a span of 400 to 1000 about x 500, checks the scale of 2, the listener report and the display rectangle (-500, 0, 1500, 1000), then pushes against the ceiling of 3. It ends by setting a fresh drawable and checking that the scale is back to 1. The second test checks that a quick down-up pair reaches the tap listener.

What is missing is the other half of a zoomed viewer: moving the image once it is bigger than the view. Nothing asserts that a one-finger drag pans the matrix, nothing asserts that the pan is held back at the image's edges, and nothing asserts that a new drawable throws away a pan as well as the zoom. The final check in the first test looks only at getScale, which would still read 1 even if a stale translation were carried over to the new image.

The reason the drag case has never been written is the touch helper itself. It takes exactly two x values and decides the pointer count from the action: ACTION_DOWN gets one pointer, everything else gets two, and every finger sits at y 500. That shape fits a pinch and nothing else. A one-finger move would be sent as a two-finger event, a final ACTION_UP would carry two pointers, and there is no way to move a finger vertically at all. Before any pan test can exist, the helper has to let the caller say how many fingers there are and where each one is.

I want to keep the existing call sites readable, so I am splitting the helper in two layers. A core method takes the action and parallel arrays of x and y, builds one PointerProperties and PointerCoords per entry with pointer ids 0, 1 and so on, advances the shared clock by 20 ms and sends the event with the same trailing arguments as today. On top of it, touch becomes a varargs method over x values only, with every y at 500, which is exactly what the pinch calls want; the pointer count is simply the number of x values given. A second thin wrapper sends one finger at an arbitrary (x, y), which is what the drag needs. Filling the y array with 500 uses Arrays.fill, so java.util.Arrays becomes an import.

Making the pointer count follow the arguments means the opening ACTION_DOWN of the pinch has to pass one x, 300, instead of relying on the helper to drop the second value. The events the view receives are the same as before: one pointer at (300, 500) on down, then two pointers for the pointer-down and each move. The later moves to (-500, 1500) and (-1500, 2500) already pass two values and keep their meaning, so every assertion in the first test sees identical input.

The pinch that takes the view to a scale of 2 is now needed twice, once in the existing test and once in the new one. Rather than copy the four events and their comments, I am moving them into a helper that leaves both fingers down at 0 and 1000. The first test calls it and keeps all of its own assertions right after: scale 2, one listener call with factor 2 and focus x 500, and the rectangle (-500, 0, 1500, 1000). The explanation of the spans moves with the events, so nothing about why the factor is exactly 2 is lost. The listener is still registered before the helper runs, so it sees the same calls.

I could have written the drag test against the fitted image instead and skipped the pinch, but at scale 1 the image is exactly as wide as the view and only 500 tall in a 1000 tall view, so a pan would most likely be held at zero in both directions and the test would prove nothing about movement. Zooming to 2 first gives a 2000x1000 image: 1000 of horizontal slack to move through and no vertical slack, which makes both the moving case and the held case visible in one gesture.

To start the drag cleanly, the test lifts the pinch fingers the way a hand does: an ACTION_POINTER_UP for pointer index 1 that still carries both pointers at 0 and 1000, then an ACTION_UP carrying only pointer 0 at 0. A fresh ACTION_DOWN then puts one finger at (500, 500). Anything the view probably starts when fingers leave, such as a fling, is not given a looper turn in this test, and a new down most likely stops it anyway, so the rectangle after the next move should reflect the drag alone. I leave the last finger down at the end for the same reason, so that no release motion can run between the moves and the asserts.

With the image at (-500, 0, 1500, 1000), moving the finger from x 500 to 700 is a drag of 200 to the right, and the expected rectangle is (-300, 0, 1700, 1000): the image follows the finger one to one because the scale only changes the matrix size, not the drag distance. The next move to x 1500 is a further 800; unclamped that would put the left edge at 500 and open a 500-wide gap at the left of the view, so the expected result is the left edge held at 0, giving (0, 0, 2000, 1000). A final move straight down from y 500 to 800 must leave the rectangle at (0, 0, 2000, 1000), since the zoomed image is exactly the view's height and has nowhere to go vertically. The scale must still read 2 afterwards, because panning should never zoom.

The move to x 700 is 200 pixels, far beyond any touch slop the view probably applies before treating motion as a drag, so the first move is expected to carry its full distance. If the view instead swallowed the slop distance, the first assertion would show it, which is a useful thing for the test to catch rather than to hide.

After the pan, the test sets a new drawable and expects scale 1 and the fitted rectangle (0, 250, 1000, 750) again, the same rectangle the first test asserts before any gesture. I am also adding that rectangle check at the end of the first test, after the zoom to 3, so that both the zoomed-only and the zoomed-and-panned paths show that a new image is placed from scratch rather than merely rescaled around a leftover offset. This only adds checks; every existing assertion stays as it is.

The header comment of the file and the Javadoc on the shared clock both describe the old helper, the second saying that touch adds the 20 ms; after the split it is the core send method that advances the clock, so that comment has to say so, and the header has to mention the drag rules and the refitting. The Javadoc for touch itself changes from "a first finger at (x1, 500) and, after the second finger is down, a second one at (x2, 500)" to one finger per given x, with the first x belonging to pointer 0.

What the new test pins down, then, is: one-to-one panning at a zoom of 2, the horizontal clamp at the view's left edge, the vertical hold when the image height equals the view height, an unchanged scale while panning, and a full reset of both scale and position on a new drawable. The first test continues to pin down the focus, the ceiling and the listener exactly as before.

@@ -2,8 +2,10 @@
  * Checks PhotoView's zoom by feeding it built MotionEvents on a 1000x1000 layout that holds a
  * 500x250 drawable. A two-finger pinch must scale about the fingers' midpoint and stop at three
  * times. It must also report each applied factor to the scale listener, and a new drawable must
- * reset the scale to 1. A quick down-up pair must reach the tap listener once the main looper has
- * run. The touch helper builds every event and advances a shared clock.
+ * reset the scale to 1. Once zoomed, a one-finger drag must pan the image but never pull an edge
+ * inside the view, and a new drawable must fit it again. A quick down-up pair must reach the tap
+ * listener once the main looper has run. The send helper builds every event and advances a shared
+ * clock.
  */
 package com.naver.plug.cafe.ui.widget.photoview;
 
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,7 +39,7 @@
 public class PhotoViewTest {
     private PhotoView photoView;
     /**
-     * Event time shared by the helpers; touch adds 20 ms before each event, so the gesture only
+     * Event time shared by the helpers; send adds 20 ms before each event, so the gesture only
      * ever sees rising times.
      */
     private long time;
@@ -58,15 +61,7 @@
         // Fitted: 500x250 at twice its size, centred.
         assertEquals(new RectF(0, 250, 1000, 750), displayRect());
 
-        touch(MotionEvent.ACTION_DOWN, 300, 700);
-        // The second finger goes down at x 700 while the first stays at 300, giving a span of 400
-        // and a focus at x 500.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 700);
-        // The span goes from 400 to 500, and the test expects no scale change from this move, so
-        // the next span is measured against 500.
-        touch(MotionEvent.ACTION_MOVE, 250, 750);
-        // A span of 1000 against 500 gives the single factor 2, focused at x 500.
-        touch(MotionEvent.ACTION_MOVE, 0, 1000);
+        pinchToTwice();
         assertEquals(2f, photoView.getScale(), 0.01f);
         assertEquals(1, changes.size());
         assertEquals(2f, changes.get(0)[0], 0.01f);
@@ -88,6 +83,34 @@
         // A fresh drawable drops the zoom back to the fitted scale of 1.
         photoView.setImageDrawable(image());
         assertEquals(1f, photoView.getScale(), 0.001f);
+        assertEquals(new RectF(0, 250, 1000, 750), displayRect());
+    }
+
+    @Test
+    public void dragWhileZoomedPansUntilAnEdgeMeetsTheViewAndANewImageIsFittedAgain() {
+        pinchToTwice();
+        assertEquals(new RectF(-500, 0, 1500, 1000), displayRect());
+        // Both fingers are lifted where the pinch ended, the second one first.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 1000);
+        touch(MotionEvent.ACTION_UP, 0);
+
+        // A fresh finger moved 200 to the right carries the image with it.
+        finger(MotionEvent.ACTION_DOWN, 500, 500);
+        finger(MotionEvent.ACTION_MOVE, 700, 500);
+        assertEquals(new RectF(-300, 0, 1700, 1000), displayRect());
+        // Another 800 would put the left edge at 500, but it stops at the view's left edge.
+        finger(MotionEvent.ACTION_MOVE, 1500, 500);
+        assertEquals(new RectF(0, 0, 2000, 1000), displayRect());
+        // The zoomed image is exactly as tall as the view, so a vertical move shifts nothing.
+        finger(MotionEvent.ACTION_MOVE, 1500, 800);
+        assertEquals(new RectF(0, 0, 2000, 1000), displayRect());
+        // Panning leaves the zoom alone.
+        assertEquals(2f, photoView.getScale(), 0.01f);
+
+        // A fresh drawable drops both the zoom and the pan.
+        photoView.setImageDrawable(image());
+        assertEquals(1f, photoView.getScale(), 0.001f);
+        assertEquals(new RectF(0, 250, 1000, 750), displayRect());
     }
 
     @Test
@@ -123,21 +146,46 @@
     }
 
     /**
-     * Sends an event with a first finger at (x1, 500) and, after the second finger is down, a
-     * second one at (x2, 500).
+     * Pinches from a span of 400 to one of 1000 about x 500, which doubles the fitted scale, and
+     * leaves both fingers down at x 0 and x 1000.
      */
-    private void touch(int action, float x1, float x2) {
-        // Only ACTION_DOWN carries one pointer; every later event, pointer-down included, carries
-        // both, so both fingers are always reported.
-        boolean two = action != MotionEvent.ACTION_DOWN;
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[two ? 2 : 1];
+    private void pinchToTwice() {
+        touch(MotionEvent.ACTION_DOWN, 300);
+        // The second finger goes down at x 700 while the first stays at 300, giving a span of 400
+        // and a focus at x 500.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 700);
+        // The span goes from 400 to 500, and the test expects no scale change from this move, so
+        // the next span is measured against 500.
+        touch(MotionEvent.ACTION_MOVE, 250, 750);
+        // A span of 1000 against 500 gives the single factor 2, focused at x 500.
+        touch(MotionEvent.ACTION_MOVE, 0, 1000);
+    }
+
+    /**
+     * Sends an event with a finger at (x, 500) for each x given, the first x belonging to pointer
+     * 0. Pointer-down and pointer-up events list every finger, the changing one included.
+     */
+    private void touch(int action, float... xs) {
+        float[] ys = new float[xs.length];
+        Arrays.fill(ys, 500);
+        send(action, xs, ys);
+    }
+
+    /** Sends an event with a single finger at (x, y). */
+    private void finger(int action, float x, float y) {
+        send(action, new float[] {x}, new float[] {y});
+    }
+
+    /** Sends an event with pointer i at (xs[i], ys[i]), after advancing the clock by 20 ms. */
+    private void send(int action, float[] xs, float[] ys) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[properties.length];
         for (int i = 0; i < properties.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = i == 0 ? x1 : x2;
-            coords[i].y = 500;
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
         }
         time += 20;
         // The arguments after the coordinates are meta state, button state, x and y precision of
